The loaded SDK configuration can report fallback as disabled while the account code treats it as enabled, because loading ignores the flag bundled in the app's resources. Both should always give the same answer, so that an app enabling fallback through its resources gets consistent behaviour.

There are two answers to whether fallback is enabled. `isFallbackEnabled` is documented as true when either the `brc_account_enable_fallback` resource or the stored `enable_fallback` flag is true. `loadConfiguration` fills `fallbackEnabled` from the stored flag alone, with `false` as the default. The account code calls `isFallbackEnabled`, while anyone holding the configuration object gets the narrower value. The comments even admit that the two can differ, and I see no reason for them to.

Take an app whose resource is true and which has nothing stored. Today `loadConfiguration` sets `fallbackEnabled` to false, while `isFallbackEnabled` returns true. If `loadConfiguration` assigns the result of `isFallbackEnabled(context)`, both are true. With the resource false and the stored flag true, the value is true before and after, and with both false it stays false. Only apps with a true resource and no true stored flag notice a difference.

I considered passing the resource value as the default of the `getBoolean` call. That covers the case with nothing stored, but a stored false would still win over a true resource, which contradicts the documented rule that the preference cannot switch off a true resource. Narrowing `isFallbackEnabled` to the preference would make the two agree as well, but it would take the bundled flag away from the account code. Calling the existing helper keeps the rule in one place, so the two cannot drift apart again.

The comments that describe the difference have to change too, including the one on `loadConfiguration`, since a stored false no longer decides the value by itself. Loading now also depends on the app resources being available at that point, which is probably already so but still has to be checked against the startup order. A test should cover the four combinations of resource and stored flag, plus a missing flag, and assert that `fallbackEnabled` equals `isFallbackEnabled` after each load. The case worth pinning down most is a true resource with a stored false, which must give true.

@@ -253,7 +253,7 @@
         /**
          * True when either the brc_account_enable_fallback resource or the stored enable_fallback
          * flag is true, so a true resource cannot be switched off by the preference.
-         * loadConfiguration's fallbackEnabled reads only the preference and can differ from this.
+         * loadConfiguration copies this same result into the configuration's fallbackEnabled.
          */
         @JvmStatic
         fun isFallbackEnabled(context: Context): Boolean {
@@ -426,6 +426,7 @@
      * reusing it afterwards. Keyed hosts and ports are written only when their key exists, so
      * values already set on the configuration survive a missing key. The flags and port lists
      * further down are always overwritten and take their defaults when nothing is stored.
+     * fallbackEnabled follows isFallbackEnabled, so a true app resource wins over a stored false.
      */
     fun loadConfiguration(context: Context) {
         if (this.configuration == null) {
@@ -517,10 +518,9 @@
         sdkConfiguration.sipPorts =
             PreferenceStoreFactory.getPreferences(context)
                 .readSipPorts()
-        // Reads the preference only; isFallbackEnabled is the variant that also honours the
-        // resource flag.
-        sdkConfiguration.fallbackEnabled =
-            PreferenceStoreFactory.getPreferences(context).getBoolean("enable_fallback", false)
+        // Uses the shared helper, so the brc_account_enable_fallback resource counts here too and
+        // readers of this object get the same answer as callers of isFallbackEnabled.
+        sdkConfiguration.fallbackEnabled = isFallbackEnabled(context)
         sdkConfiguration.httpPorts =
             PreferenceStoreFactory.getPreferences(context)
                 .readHttpPorts()
